The cake recipe screen cannot be opened at all if the bundled bang2.ttf font is missing from the assets or cannot be read. The first font load throws, so the activity closes before any recipe text or ad appears. The screen should still open and show the ingredients and steps, with the layout's own font when the Bengali font is unavailable.

Today onCreate loads the typeface five times with Typeface.createFromAsset(getAssets(), "bang2.ttf"). There is one load for each of the three heading views riitem1, rice1_1 and rice1_2, and one for each of the two description views dec1 and dec2. createFromAsset does not return null when the asset is absent or unparsable. It throws a RuntimeException. The first load happens right after setContentView, so a missing font stops onCreate at the riitem1 heading. dec1 and dec2 never get their text, the AdView is never built, and the user sees a crash instead of the recipe. The screen is reached from MainCake through an Intent, so the failure shows up as that button crashing the app.

I want one place that attempts the load and reports failure quietly. That is a small private method that wraps createFromAsset and returns null on a RuntimeException. Every call site then uses it and applies the typeface only when it is non-null. I skip setTypeface when the load fails, rather than passing null or Typeface.DEFAULT. Both of those would replace whatever typeface and style the cake12 layout gives these views, and keeping the layout's look is the honest fallback. I keep the five separate loads and the font1/font2 fields as they are. Merging them into one shared instance would be a different change, and the fields and their comments describe the per-view loading.

Example with the asset present: each of the five loads succeeds, each view gets a fresh typeface, font1 ends up holding the instance set on rice1_2, and the text and ad behave exactly as today. Example with bang2.ttf missing: today the riitem1 load throws and onCreate never reaches txtv1.setTypeface. With the change, loadBanglaFont returns null five times, no setTypeface call runs, dec1 gets the ingredient paragraph and dec2 the seven steps in the layout's font, and the banner is created and requested as before. Whether the system font can render the Bengali text depends on the device, but that beats a crash.

Two comments have to follow the change. The font1 field comment says it ends up holding the third instance, which is now only true when loading works, so it should mention null. The note on the heading ids says a missing id makes the following setTypeface throw. With the guard, that only happens once the font has loaded, because a null view with a null font is never touched. Missing ids still fail loudly whenever the font is present, so layout mistakes still surface in normal runs. I catch RuntimeException only, because that is what createFromAsset throws for a bad asset, and I do not hide other failures.

A test should run the activity with and without bang2.ttf in the assets. With the asset, all five views carry the loaded typeface. Without it, the activity reaches onResume, dec1 and dec2 hold their full strings, and the views keep the typeface from the layout.

@@ -27,7 +27,7 @@
 	TextView txtv2;
 	/**
 	 * Overwritten with a freshly loaded typeface before each of the three heading views, so it
-	 * ends up holding the third instance.
+	 * ends up holding the third instance, or null when the font asset could not be loaded.
 	 */
 	Typeface font1;
 	Typeface font2;
@@ -35,6 +35,18 @@
      * Set only in onCreate, so it stays null if creation stops before the ad code runs.
      */
     private AdView adView;
+
+    /**
+     * Loads the bang2.ttf asset, or returns null when it is missing or cannot be read, so the
+     * recipe still shows in the layout's own font instead of the activity failing to start.
+     */
+    private Typeface loadBanglaFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "bang2.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass call before this activity does its own setup.
@@ -44,24 +56,32 @@
 		setContentView(R.layout.cake12);
 		
 		// All three ids must exist in the cake12 layout, because a missing one yields null and the
-		// setTypeface call after it throws.
+		// setTypeface call after it throws once the font has loaded.
 		txtv1=(TextView)findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		font1 = loadBanglaFont();
+		if (font1 != null) {
+			txtv1.setTypeface(font1);
+		}
 		txtv1=(TextView)findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		font1 = loadBanglaFont();
+		if (font1 != null) {
+			txtv1.setTypeface(font1);
+		}
 		txtv1=(TextView)findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		font1 = loadBanglaFont();
+		if (font1 != null) {
+			txtv1.setTypeface(font1);
+		}
 
 		txtv2=(TextView)findViewById(R.id.dec1);	
 		// A single paragraph with a two-space lead, placed in dec1 exactly as escaped.
 		txtv2.setText("  \u0997\u09be\u099c\u09b0 \u0986\u09a7\u09be \u0995\u09c7\u099c\u09bf, \u09aa\u09cb\u09b2\u09be\u0993\u09df\u09c7\u09b0 \u099a\u09be\u09b2 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09a6\u09c1\u09a7 \u09e8 \u09b2\u09bf\u099f\u09be\u09b0, \u0995\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8\u09a1 \u09ae\u09bf\u09b2\u09cd\u0995 \u09e7 \u099f\u09bf\u09a8, \u09a6\u09be\u09b0\u099a\u09bf\u09a8\u09bf \u09ec \u099f\u09c1\u0995\u09b0\u09be, \u098f\u09b2\u09be\u099a \u09ea\u099f\u09bf, \u09ab\u09c1\u09b2\u0995\u09aa\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u099a\u09bf\u09a8\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0997\u09cb\u09b2\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u099c\u09be\u09ab\u09b0\u09be\u09a8 \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0995\u09bf\u09b6\u09ae\u09bf\u09b6 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u09aa\u09c7\u09b8\u09cd\u09a4\u09be\u09ac\u09be\u09a6\u09be\u09ae \u0995\u09c1\u099a\u09bf \u09ea \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u09ae\u09be\u0993\u09df\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a\u0964");
 		// The order of setText and setTypeface does not matter, since both only update the same
 		// view.
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
+		font2 = loadBanglaFont();
+		if (font2 != null) {
+			txtv2.setTypeface(font2);
+		}
 		
 		
 		txtv2=(TextView)findViewById(R.id.dec2);	
@@ -74,8 +94,10 @@
 						"5. \u098f\u09b0\u09aa\u09b0 \u098f\u09b2\u09be\u099a, \u09a6\u09be\u09b0\u099a\u09bf\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099a\u09be\u09b2 \u0993 \u0997\u09be\u099c\u09b0 \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09df\u09c7 \u09aa\u09be\u09df\u09c7\u09b8 \u0998\u09a8 \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u0995\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8\u09a1 \u09ae\u09bf\u09b2\u09cd\u0995 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n\n" +
 						"6. \u098f\u09b0\u09aa\u09b0 \u0997\u09cb\u09b2\u09be\u09aa \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u09ad\u09c7\u099c\u09be\u09a8\u09cb \u099c\u09be\u09ab\u09b0\u09be\u09a8 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0995\u09bf\u09b6\u09ae\u09bf\u09b6 \u0993 \u0995\u09bf\u099b\u09c1 \u09aa\u09c7\u09b8\u09cd\u09a4\u09be\u09ac\u09be\u09a6\u09be\u09ae \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n\n" +
 						"7. \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8\u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u0997\u09be\u099c\u09b0\u09c7\u09b0 \u09aa\u09be\u09df\u09c7\u09b8 \u09a2\u09c7\u09b2\u09c7 \u09aa\u09c7\u09b8\u09cd\u09a4\u09be\u09ac\u09be\u09a6\u09be\u09ae \u0995\u09c1\u099a\u09bf, \u09ae\u09be\u0993\u09df\u09be \u0997\u09c1\u0981\u09dc\u09be \u099b\u09bf\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09df\u09c7 \u09a0\u09be\u09a8\u09cd\u09a1\u09be \u0995\u09b0\u09c7 \u09ab\u09cd\u09b0\u09bf\u099c\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
+		font2 = loadBanglaFont();
+		if (font2 != null) {
+			txtv2.setTypeface(font2);
+		}
 
 
 
